When uploading an image with a fetched signature fails, the caller gets null and should find the reason in errorMsg. Several failures leave no reason: a missing image service, a signature or upload answer without a body, and an image that could not be prepared without saying why. An unexpected exception while preparing or sending the image escapes instead of ending in null, and an upload answer without a link passes as a success. Every one of these should return null with a reason that tells the stage. Reasons and results given today should stay as they are.

The contract here is simple: upload returns a result or null, and null is meant to come with a reason in request.errorMsg. The class comment already concedes that only most failures do so. UploadPhotoTask constructs this uploader with its own result object, so errorMsg on that object is probably what decides the message a user or a log gets to see. A null with nothing in it makes quite different faults look the same.

The cause is that reasons are mainly set where something throws. In the signature stage the catch block writes "get token error : [...]", and the comment above the call claims that any failure is recorded. That is not true when execute() succeeds and body() gives null, which an HTTP error status typically does. Nothing throws, the response stays null, and errorMsg is untouched. The upload stage has the same hole, and its comment openly says so. The missing imageService branch also just returns null.

The second stage has two further gaps. Its catch takes only IOException, while the signature stage takes Exception, so a runtime exception from prepareImage or from converting the upload answer leaves the method altogether. And once an upload body exists, its originalLink goes straight into createResult without a check, although a result with no link is of no use as an uploaded photo.

I fill each gap where it arises instead of putting one catch-all message before the final return. A single fallback there would be shorter, but it could not tell a missing signature answer from a missing upload answer, and that difference is the point of the message. For the signature stage I set the reason inside the existing try, right after the call, so the exception text is never overwritten. For the upload stage I turn the non-null condition into an early return, which keeps the failure beside the call that caused it and leaves the success path straight.

The image case needs more care. The present comment says errorMsg keeps whatever prepareImage set, if anything, and that reason is likely more precise than anything I can say at this point. So I add a general text only when errorMsg is empty. If prepareImage leaves "file not found", the caller still reads "file not found"; if it leaves nothing, the caller now reads "prepare image failed : no image to upload". One limit is that a text already on the request beforehand would also be kept, which is what happens today.

The link check belongs after EnvConfig.resolveImageLink, not before it, because that call probably adjusts the link and may be what makes it usable. Widening the catch to Exception brings the second stage in line with the first and leaves the IOException text as it is. Error types such as OutOfMemoryError still propagate. The IOException import then has no use and goes. Whether any caller relies on a runtime exception escaping from upload still has to be checked, but a method that signals failure with null gives little reason to.

Two examples show the difference. With a signature call whose body is null and errorMsg null at the start, the present lines return null and errorMsg is still null; the new ones return null with "get token failed : response body is null". With an upload call that throws IllegalStateException("closed"), the exception now reaches the caller; afterwards upload returns null and errorMsg reads "upload image without token failed : [closed]". An IOException with the same message gives that same text both before and after.

A test should use a stubbed image service and pin one case per reason: no service, null signature body, null upload body, an upload body whose link is empty after resolving, and a runtime exception during the upload. It should also cover the image case twice, with and without a reason already set, and confirm that an answer with a link still produces a result. The class comment has to change as well, since it would otherwise go on saying that some failures are silent.

@@ -3,7 +3,8 @@
  * getVenusToken for the given tokenSource and checks that signature and bucket are non-empty. It
  * then calls prepareImage and sends the part with bucket, expire time and signature through
  * uploadWithoutToken. On success the link goes through EnvConfig.resolveImageLink before
- * createResult builds the result; failures return null, most of them with a reason in errorMsg.
+ * createResult builds the result. Every failure on the way, including an answer without a body or
+ * without a link and an unexpected exception, returns null with a reason in errorMsg.
  */
 package com.meituan.qcs.r.module.knb.venus;
 
@@ -16,8 +17,6 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.image.ImageUploadServiceData;
 import com.sankuai.meituan.android.knb.image.VenusSignatureResponse;
-
-import java.io.IOException;
 
 public final class VenusTokenUploader extends AbstractVenus {
     public static ChangeQuickRedirect patchRedirect;
@@ -40,6 +39,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c5b880e448abbdcd5da05d777e1ad35f", 4611686018427387904L)) {
             return (UploadedPhotoModel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c5b880e448abbdcd5da05d777e1ad35f");
         } else if (this.imageService == null) {
+            this.request.errorMsg = "upload image failed : image service is null";
             return null;
         } else {
             VenusSignatureResponse venusSignatureResponse = null;
@@ -47,6 +47,10 @@
                 // Any failure fetching the signature is recorded and leaves the response null,
                 // which falls through to the final null return.
                 venusSignatureResponse = this.imageService.getVenusToken(tokenSource).execute().body();
+                // A missing body throws nothing, so its reason has to be set here.
+                if (venusSignatureResponse == null) {
+                    this.request.errorMsg = "get token failed : response body is null";
+                }
             } catch (Exception e) {
                 this.request.errorMsg = "get token error : [" + e.getMessage() + "]";
             }
@@ -62,20 +66,30 @@
                         return null;
                     } else {
                         VenusImage image = prepareImage(localId);
-                        // A null image returns without a new message; errorMsg keeps whatever
-                        // prepareImage set, if anything.
+                        // A reason set by prepareImage is kept; the general one is used only when
+                        // errorMsg is still empty.
                         if (image == null || image.part == null) {
+                            if (TextUtils.isEmpty(this.request.errorMsg)) {
+                                this.request.errorMsg = "prepare image failed : no image to upload";
+                            }
                             return null;
                         }
                         // expireTime is sent as its decimal string.
                         ImageUploadServiceData imageUploadServiceData = this.imageService.uploadWithoutToken(venusSignatureResponse.bucket, String.valueOf(venusSignatureResponse.expireTime), venusSignatureResponse.signature, image.part).execute().body();
-                        // A null body falls through to the null return without setting errorMsg.
-                        if (imageUploadServiceData != null) {
-                            EnvConfig.resolveImageLink(imageUploadServiceData);
-                            return createResult(localId, image.width, image.height, imageUploadServiceData.originalLink);
+                        if (imageUploadServiceData == null) {
+                            this.request.errorMsg = "upload image without token failed : response body is null";
+                            return null;
                         }
+                        EnvConfig.resolveImageLink(imageUploadServiceData);
+                        // Checked after resolving, so the link tested is the one handed out.
+                        if (TextUtils.isEmpty(imageUploadServiceData.originalLink)) {
+                            this.request.errorMsg = "upload image without token failed : link is null or empty";
+                            return null;
+                        }
+                        return createResult(localId, image.width, image.height, imageUploadServiceData.originalLink);
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Runtime exceptions count as failed uploads too, as they do for the signature.
                     this.request.errorMsg = "upload image without token failed : [" + e.getMessage() + "]";
                 }
             }
